A search's required conditions can be switched on but never off. Once a condition is checked, the only way back is to throw the whole object away and start a new one. That throws away the caller's sort order and any other state with it. A screen that lets the user tick and untick conditions has no clean way to follow the user.

Callers need to uncheck one condition, reset all of them, and ask whether a single condition is set. They also need to load the flags from the dash-joined value this class already writes out, so a saved selection can be restored in place.

Today the only mutator for a flag is addRequiredCondition. It looks the key up in required_conditions, returns quietly for unknown keys, and otherwise calls setVal(true) on the member. Its own comment says it plainly: repeated calls leave the flag true, and nothing here clears one. The outputs (getQuery, getStrJa, getValue) read those flags and nothing else, so a condition checked by mistake or unticked by the user stays in the query.

Callers work around this by building a new RequiredConditions. Both the facilities dialog and the condition view call search.setRequired_conditions(new RequiredConditions()). That works for a full reset, but it also resets sort to the default order and replaces the object that other code may still hold. Search builds its instance by calling addRequiredCondition once per key. The class already writes that dash-joined key list through getValue, but it cannot read the same list back into an existing instance.

What I want is the missing half of addRequiredCondition. The rest follows from it. The core is setRequiredCondition(String value, boolean checked), which keeps exactly the rule addRequiredCondition has now: an unknown key is ignored, and a known key gets setVal with the given value. addRequiredCondition becomes a one-line delegate passing true, so its behaviour does not change. removeRequiredCondition is the same delegate passing false. A single setter with a boolean suits a checkbox listener, which gets the new state anyway. The two named methods keep the existing call sites readable.

For a full reset I want clearRequiredConditions. I could loop over sort and drawer_key, but that would miss keys. The map holds entries the outputs never visit, such as the separator keys and for_drivers. It also holds is_suitable_for_female, which sort does not contain but a custom sort passed to setSort might. So clearing walks required_conditions.values() and sets every member to false, which resets every entry whatever sort currently is. I skip null members. The built-in map never holds one, but setRequired_conditions accepts any map, and a reset should not be the call that blows up on a stray null.

There is one sharp edge I have to write down rather than fix. clone is a plain super.clone(), so a clone shares the same HashMap and the same member objects as its original. Unchecking or clearing through a clone therefore unchecks the original too. That is already true for addRequiredCondition. It matters more now that flags can go both ways, so the comment on the new methods says to use copy when an independent set of flags is wanted. Changing clone itself would alter what existing callers get, and that is not this task.

For reading a single flag, isRequiredCondition(String key) returns true only when the key exists and its member is checked. Today a caller has to reach through getRequired_conditions().get(key).getVal(), as the result fragment does. That throws for an unknown key and exposes the live map. Returning false for unknown keys mirrors how the setters ignore them.

For restoring a saved selection, setValue(String value) pairs with getValue. It clears everything first and then splits on "-", passing each piece through addRequiredCondition. Clearing first is the point: loading a selection should give exactly that selection, not a union with whatever was checked before. Splitting on "-" is safe because no key in the map contains a dash. A null or empty value just leaves everything cleared. Empty pieces from a doubled dash, and unknown keys, fall through addRequiredCondition's containsKey check and are ignored. I deliberately do not try to strip the "&required_condition=" prefix that getQuery adds. setValue reads the bare list, which is what getValue writes and what Search already splits by hand.

An example with the present code: check is_suitable_for_cooking, and getQuery returns "&required_condition=is_suitable_for_cooking", because that key reaches the output only through drawer_key. There is then no call that makes it go away. With the new methods, removeRequiredCondition("is_suitable_for_cooking") drops the flag, and getQuery returns "" again, as its comment promises for nothing checked.

A second example: with is_bath_separated already checked, setValue("pets_allowed-has_autolock") first clears is_bath_separated and then checks the two given keys. getValue then walks sort and yields "has_autolock-pets_allowed". The order comes from sort, not from the input string, because has_autolock sits in the first group and pets_allowed in the last. getQuery yields "&required_condition=has_autolock-pets_allowed", and the drawer_key pass skips pets_allowed because the list already contains it. Under the present code the closest a caller could get is addRequiredCondition on both keys, which would leave is_bath_separated in the result as well.

Nothing that callers do today changes. addRequiredCondition keeps its contract, and getQuery, getStrJa, getValue, copy and clone are untouched. The query format a server reads stays the same, because setValue only reads the format that getValue already writes. The class header comment and the comment on addRequiredCondition both claim flags can only be set, so both need rewording. The rest of the documentation stays true.

A test should pin down several things. First, remove after add brings getQuery back to "". Second, removing or adding an unknown key is a no-op. Third, clearRequiredConditions also resets keys outside sort, such as is_suitable_for_cooking and for_drivers. Fourth, setValue replaces rather than merges, and getValue of the result follows sort order. Fifth, setValue(null) and setValue("") clear everything. Sixth, isRequiredCondition is false for unknown keys. Finally, a test should record on purpose that clearing a clone also clears the original, while clearing a copy does not.

@@ -2,9 +2,11 @@
  * Tracks which property conditions a search requires, as one checkable flag per condition key, and
  * renders the checked ones as a query parameter, a Japanese label list or a dash-joined value. The
  * static sort_more order mixes condition keys with separator keys; the constructor splits it into
- * sort, the condition keys, and sort_title, the separators. addRequiredCondition sets flags, and
- * the output methods walk sort and then, for getQuery and getStrJa, drawer_key. clone shares the
- * flag map with the original, while copy rebuilds it.
+ * sort, the condition keys, and sort_title, the separators. addRequiredCondition sets flags,
+ * removeRequiredCondition and clearRequiredConditions clear them, and setValue reloads them from a
+ * dash-joined key list. The output methods walk sort and then, for getQuery and getStrJa,
+ * drawer_key. clone shares the flag map with the original, so clearing a clone clears the original
+ * too, while copy rebuilds it.
  */
 package jp.garlarel.model;
 
@@ -168,11 +170,28 @@
     }
 
     /**
-     * Unknown keys are ignored; repeated calls leave the flag true, and nothing here clears one.
+     * Unknown keys are ignored; repeated calls leave the flag true. Use removeRequiredCondition or
+     * clearRequiredConditions to turn flags off again.
      */
     public void addRequiredCondition(String value) {
+        setRequiredCondition(value, true);
+    }
+
+    /**
+     * Unchecks one condition. Unknown keys are ignored, and unchecking an unchecked key does
+     * nothing. The map is shared with clones, so a clone loses the flag as well.
+     */
+    public void removeRequiredCondition(String value) {
+        setRequiredCondition(value, false);
+    }
+
+    /**
+     * Sets one condition to the given state, as a checkbox listener would. Unknown keys are
+     * ignored, the same as in addRequiredCondition.
+     */
+    public void setRequiredCondition(String value, boolean checked) {
         if (!required_conditions.containsKey(value)) return;
-        required_conditions.get(value).setVal(true);
+        required_conditions.get(value).setVal(checked);
     }
 
     @Override
@@ -210,6 +229,19 @@
     }
 
     /**
+     * Unchecks every member of the map, including keys outside sort and drawer_key, while keeping
+     * sort and the labels as they are. The map is shared with clones, so use copy first when the
+     * original must keep its flags.
+     */
+    public void clearRequiredConditions() {
+        for (CheckableConditionMember member : required_conditions.values()) {
+            if (member != null) {
+                member.setVal(false);
+            }
+        }
+    }
+
+    /**
      * Collects checked sort keys in order, then checked drawer_key keys not yet listed; with
      * is_bath_separated and is_suitable_for_cooking checked, the list is [is_bath_separated,
      * is_suitable_for_cooking], joined with "-" after &required_condition=. Nothing checked gives
@@ -232,6 +264,14 @@
 
     public HashMap<String, CheckableConditionMember> getRequired_conditions() {
         return required_conditions;
+    }
+
+    /**
+     * True only when the key is in the map and its member is checked; unknown keys give false.
+     */
+    public boolean isRequiredCondition(String key) {
+        CheckableConditionMember member = required_conditions.get(key);
+        return member != null && member.getVal();
     }
 
     public String[] getSort() {
@@ -285,6 +325,20 @@
     }
 
     /**
+     * Replaces all flags with the keys in a dash-joined list such as getValue returns. Every
+     * condition is cleared first, so the result holds exactly the given keys; unknown keys and
+     * empty pieces are ignored, and a null or empty value leaves nothing checked. The
+     * "&required_condition=" prefix of getQuery is not accepted here.
+     */
+    public void setValue(String value) {
+        clearRequiredConditions();
+        if (value == null || value.isEmpty()) return;
+        for (String key : value.split("-")) {
+            addRequiredCondition(key);
+        }
+    }
+
+    /**
      * A replacement map must hold every key that sort, drawer_key and copy look up.
      */
     public void setRequired_conditions(HashMap<String, CheckableConditionMember> required_conditions) {
